The transfer tender detail model keeps every amount, rate and period count only as the raw text from the server. Any screen that needs a number has to run Double.parseDouble on that text itself. The values can be empty strings when a key is missing, or null before the model is filled, and in those cases the screen crashes.

The model should hand out each numeric field as a number directly. A missing, blank or malformed value should give zero instead of throwing. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder for eleven String fields describing a transfer tender. The setters and getTransferTenderDetail fill it. That method copies each key out of a JSONObject with optString, so an absent key turns into an empty string. Nine of the eleven fields hold numbers: amount, remain_money, apr, remain_amount, remain_num, trans_interest, trans_amount, loss_interest and trans_return. The model gives them out only as strings, so converting them into something a screen can format or compare is left to every consumer.

That gap shows up in the transfer screen, which formats the loss interest and the transfer return with Double.parseDouble(transferTenderDetail.getLoss_interest()) and the same call on getTrans_return(). Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. Either one is reachable from this class. If the server omits loss_interest, getTransferTenderDetail stores "", and the next parse fails. If the object is built with new and handed over before it is filled, every field is still null. Today the contract between this model and its consumers is "a string that is probably a number", and every consumer has to remember to defend against the "probably".

The conversion belongs in the model, because the model is the one place that knows which fields are numeric and what "missing" looks like for them. I want one accessor per numeric field that returns a primitive and never throws. The existing String getters and setters stay untouched, so the current code keeps compiling and behaving exactly as it does. That includes the transfer screen's own parse calls, its "%" suffix on getApr(), and the plain text it shows for getRemain_num(). Screens can move to the numeric accessors when convenient. Nothing is forced on them now.

For naming I follow the existing accessor names and append Value: getAmountValue, getRemain_moneyValue, getAprValue, getRemain_amountValue, getRemain_numValue, getTrans_interestValue, getTrans_amountValue, getLoss_interestValue and getTrans_returnValue. The underscored names are odd, but they are the names the class already uses for these fields. Keeping the same stem makes it obvious which string each number comes from. I place each one right after the setter of the field it reads, so a reader sees the string getter, the setter and the numeric view together. That spreads the work over nine spots in the file, one per numeric field, and the shared helpers sit next to the last of them.

Eight of the fields are money or a rate, and they return double. I considered BigDecimal, which is the better type for currency arithmetic. However, the only numeric consumer today turns the value into a double and hands it to a formatter, so a double matches what the program actually does with these values. Introducing BigDecimal here would push a conversion back onto each caller. If exact arithmetic on amounts becomes necessary later, it can be added next to these accessors without disturbing them. remain_num is a count of remaining periods, and the screen shows it as a plain number, so it returns int.

The fallback for bad input is the main design question. One option is to return a boxed Double and use null for "no value", which keeps missing and zero apart. But every caller that wants to format the value would then need its own null check, which just moves the crash from NumberFormatException to NullPointerException. The other option is to let the exception escape, which is the current situation. Returning 0 keeps the accessor total and matches what a screen would show for an absent amount. The cost is that a real zero and a missing value look the same. I state that in the comment on toDouble so nobody relies on distinguishing them.

Two private static helpers hold the parsing, toDouble(String) and toInt(String), so the nine accessors are one-liners. toDouble returns 0 for null, for a string that is empty after trim(), and for anything Double.parseDouble rejects, and otherwise returns the parsed value. Double.parseDouble already tolerates surrounding whitespace, so I trim only to detect blank input, which it would otherwise reject. toInt uses Integer.parseInt on the trimmed string with the same three fallbacks. I deliberately do not strip thousands separators or a trailing percent sign. Nothing in this class shows the server sending those, and guessing at the format could silently turn a malformed value into a wrong number instead of zero.

Some examples. Suppose the tender JSON is {"tid":"88","loss_interest":"","trans_return":"1050.25"}. getTransferTenderDetail stores "" for loss_interest and "1050.25" for trans_return. Today, parsing getLoss_interest() throws NumberFormatException. With the new accessor, getLoss_interestValue() returns 0.0 and getTrans_returnValue() returns 1050.25. Fields not in the JSON, such as apr, are "", so getAprValue() gives 0.0. Now suppose remain_num is " 6 ": getRemain_numValue() gives 6. If it is "six", it gives 0 instead of throwing. A freshly constructed model that has never been filled gives 0 from every numeric accessor, because every field is null.

Edge cases also come from the setters, since they accept any String, including null. The helpers handle null explicitly, so a caller that clears a field with setAmount(null) still gets 0.0 from getAmountValue(). Double.parseDouble accepts "NaN" and "Infinity". I let those through unchanged: they are valid parses, and special-casing them would be guessing at server behaviour. Very large integer strings for remain_num overflow Integer.parseInt and land in the NumberFormatException branch, so they also give 0. That is acceptable for a count of periods.

The class is Serializable with a fixed serialVersionUID. Adding methods and static helpers adds no instance fields, so the serialized form is unchanged and objects written before still read back. getSerialversionuid, toString and getTransferTenderDetail are not touched, and the comment in getTransferTenderDetail about every field being non-null after a call is still true. The header comment still describes how the model is filled and needs no change.

The helpers are private and static because they depend on no instance state, and I do not want to widen the public surface with general-purpose number parsing that other classes might start to use. The nine accessors are public, since their whole purpose is to be called from screens.

A test should pin down, for each of the nine accessors, that a well-formed string parses to the expected number. It should check that "" gives 0, that null (set through the setter or left unset) gives 0, and that a non-numeric string gives 0. For remain_num it should also check that surrounding whitespace is tolerated and that a decimal like "6.5" gives 0 rather than being truncated, because Integer.parseInt rejects it. One more case should confirm that the String getters still return exactly what was stored, for example "" for a missing key and not "0", so the existing text rendering in the screens is unaffected.

One thing I still want to check before relying on this broadly is what the server sends for apr. The screen appends "%" itself, so the value is probably the bare percentage, and getAprValue() therefore returns, say, 12.5 for 12.5 percent, not 0.125. I document it that way so no one divides twice.

@@ -49,53 +49,142 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * amount as a number, or 0 when the value is null, blank or not numeric.
+	 */
+	public double getAmountValue() {
+		return toDouble(amount);
+	}
 	public String getRemain_money() {
 		return remain_money;
 	}
 	public void setRemain_money(String remain_money) {
 		this.remain_money = remain_money;
 	}
+	/**
+	 * remain_money as a number, or 0 when the value is null, blank or not numeric.
+	 */
+	public double getRemain_moneyValue() {
+		return toDouble(remain_money);
+	}
 	public String getApr() {
 		return apr;
 	}
 	public void setApr(String apr) {
 		this.apr = apr;
 	}
+	/**
+	 * apr as a number in percent (12.5 means 12.5%), or 0 when the value is null, blank or not numeric.
+	 */
+	public double getAprValue() {
+		return toDouble(apr);
+	}
 	public String getRemain_amount() {
 		return remain_amount;
 	}
 	public void setRemain_amount(String remain_amount) {
 		this.remain_amount = remain_amount;
 	}
+	/**
+	 * remain_amount as a number, or 0 when the value is null, blank or not numeric.
+	 */
+	public double getRemain_amountValue() {
+		return toDouble(remain_amount);
+	}
 	public String getRemain_num() {
 		return remain_num;
 	}
 	public void setRemain_num(String remain_num) {
 		this.remain_num = remain_num;
 	}
+	/**
+	 * remain_num as a whole number of periods, or 0 when the value is null, blank or not an integer.
+	 */
+	public int getRemain_numValue() {
+		return toInt(remain_num);
+	}
 	public String getTrans_interest() {
 		return trans_interest;
 	}
 	public void setTrans_interest(String trans_interest) {
 		this.trans_interest = trans_interest;
 	}
+	/**
+	 * trans_interest as a number, or 0 when the value is null, blank or not numeric.
+	 */
+	public double getTrans_interestValue() {
+		return toDouble(trans_interest);
+	}
 	public String getTrans_amount() {
 		return trans_amount;
 	}
 	public void setTrans_amount(String trans_amount) {
 		this.trans_amount = trans_amount;
 	}
+	/**
+	 * trans_amount as a number, or 0 when the value is null, blank or not numeric.
+	 */
+	public double getTrans_amountValue() {
+		return toDouble(trans_amount);
+	}
 	public String getLoss_interest() {
 		return loss_interest;
 	}
 	public void setLoss_interest(String loss_interest) {
 		this.loss_interest = loss_interest;
 	}
+	/**
+	 * loss_interest as a number, or 0 when the value is null, blank or not numeric.
+	 */
+	public double getLoss_interestValue() {
+		return toDouble(loss_interest);
+	}
 	public String getTrans_return() {
 		return trans_return;
 	}
 	public void setTrans_return(String trans_return) {
 		this.trans_return = trans_return;
+	}
+	/**
+	 * trans_return as a number, or 0 when the value is null, blank or not numeric.
+	 */
+	public double getTrans_returnValue() {
+		return toDouble(trans_return);
+	}
+	/**
+	 * Parses a numeric field without throwing. A missing value and a real zero both give 0,
+	 * so callers must not use the result to tell them apart.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+	/**
+	 * Parses a whole-number field without throwing; null, blank and non-integer text give 0.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Static accessor for the serialization constant; it does not depend on any instance state.
